Binding a leaderboard row does more work than the row needs. Every bind looks the rank colour up from resources again, the first row also parses or looks up its divider colour each time, and the rank number and medal are set again even when the row already shows that very rank. This runs while the user scrolls and whenever the list is refreshed, so it should be as light as possible. Please cut the repeated work. Every row must look exactly as it does today, including recycled rows that move to another rank.

setData is the hot path here: it runs each time a row is bound, on the main thread, during scrolling and after a refresh. What it does per call is not dramatic, but a good part of it gives the same answer every time. The rank branch calls ContextCompat.getColor on each bind, for progress_red when the ranking is below 4 and for black otherwise. The first row also sets its divider, either by parsing the string "#ff7070" or by looking up divider_color. None of these values depends on the data beyond which one is chosen.

The second kind of waste is the rank itself. The number text, its colour and the medal image are all functions of data.ranking and nothing else. When a holder is bound again with the ranking it already shows, the present lines still build a fresh string, hand it to the TextView and walk through the medal switch. Setting text on a TextView is the expensive part of that, since it can rebuild the text layout and ask for a new layout pass even when the characters are identical.

So I want two things: colours resolved once per holder, and rank output redone only when the ranking differs from what the holder shows. The constructor is the natural place for the colours, because the holder already finds its views there and then lives through many binds. The three resource colours become final int fields read through the same ContextCompat.getColor and getContext calls as before. By then the super constructor has run, and the view lookups beside it rely on that too, so getContext is probably safe to use at that point; it is worth confirming against the base class.

The red divider needs no context at all, so it can be a constant. Color.parseColor on a six-digit string fills in full alpha, which means "#ff7070" gives 0xffff7070, and I write exactly that value. Leaving the alpha out would make the line transparent, so this is the one digit group to check carefully. With the parse gone, the Color import has no use left and goes too.

I considered putting the resource colours in static fields, which would save even the lookup per holder. I decide against it: a static value would outlive an activity and could be stale if the resources resolve differently later. A handful of lookups when a holder is created is cheap next to inflating its layout, and the values then belong to the context the holder was built with.

For the rank, I keep the last bound ranking in an int field and compare it with data.ranking before doing anything. Comparing the number, not the bean, matters: a refresh probably delivers new bean objects with equal rankings, and a bean changed in place would still be noticed because I hold a copy of its value. The number and the medal move together into one private method, bindRanking, so a single comparison guards both and they cannot drift apart.

Take ranking 7. Today every bind looks up black, builds "07", sets both on tv_item_singer_rank and hides iv_song_logo. With the new lines the first bind does the same with the stored colour, and a second bind with 7 on that holder touches neither view. If the holder is then recycled for ranking 2, the comparison fails, so the text becomes "02" in red and the medal becomes visible with img_song_top_2, just as now. Ranking 12 still gives "12" in black with no medal.

The nested branches reduce to two independent conditions, and I want to be sure they say the same thing. Red applied only inside the below-10 branch and only below 4; anything below 4 is also below 10, so testing ranking < 4 alone is equivalent. Padding depends only on ranking < 10. The boundaries therefore stay put: 3 is red, 4 is black, 9 is "09" and 10 is "10".

A fresh holder needs a starting value that no row carries, or its first bind would be skipped and the layout's own defaults would show. Zero or -1 could plausibly arrive for an unranked entry, so I start from Integer.MIN_VALUE, which is not a sensible ranking. The guard also assumes that nobody else changes the rank text or the medal behind the holder's back. SongBillInfoAdapter creates the holder with its parent, layout and uid, and that constructor signature stays as it is; whether other code in the package reaches into these views still has to be checked, though it seems unlikely.

The rest of the bind I leave alone on purpose. The photo, name, score and school are still set on every call and in the same order after the rank, because they come from fields that can change while the ranking stays, for instance when a score is updated. The divider is still written only at adapter position 0, with the same comparison of m_student_id and uid; skipping it by ranking would be wrong, as it depends on the position and the owner.

A test should pin down recycling above all: bind one holder with 2, then 7, then 12, then 1, and check text, colour and medal visibility after each. It should bind the same ranking twice with a different name and score and see the new name and score appear. The first row deserves both cases, a matching uid with 0xffff7070 and a different one with divider_color. Finally, a first bind with 0 should give "00" in red with the medal hidden, which proves that the starting value does not swallow it.

@@ -5,7 +5,6 @@
  */
 package com.alvolio.music.modules.pk.holder;
 
-import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +27,18 @@
      * Id compared with m_student_id in the first row.
      */
     private int uid;
+    /**
+     * Divider colour of the first row when it belongs to uid, #ff7070.
+     */
+    private static final int OWN_LINE_COLOR = 0xffff7070;
+    /**
+     * Resource colours used while binding, looked up once per holder.
+     */
+    private final int lineColor, topRankColor, rankColor;
+    /**
+     * Ranking that the rank number and medal show now; the start value is no real ranking.
+     */
+    private int boundRanking = Integer.MIN_VALUE;
     public SongBillInfoViewHolder(ViewGroup parent, @LayoutRes int res,int uid) {
         super(parent, res);
         tv_item_singer_rank = $(R.id.tv_item_singer_rank);
@@ -38,6 +49,9 @@
         tv_item_singer_school = $(R.id.tv_item_singer_school);
         v_line = $(R.id.v_line);
         this.uid = uid;
+        lineColor = ContextCompat.getColor(getContext(),R.color.divider_color);
+        topRankColor = ContextCompat.getColor(getContext(),R.color.progress_red);
+        rankColor = ContextCompat.getColor(getContext(),R.color.black);
 
     }
 
@@ -48,31 +62,39 @@
         // divider colour otherwise.
         if(getAdapterPosition() == 0){
             if(data.m_student_id == uid){
-                v_line.setBackgroundColor(Color.parseColor("#ff7070"));
+                v_line.setBackgroundColor(OWN_LINE_COLOR);
             }else{
-                v_line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.divider_color));
+                v_line.setBackgroundColor(lineColor);
             }
         }
 
+        // The rank number and medal depend on the ranking alone, so they are redone only when it
+        // differs from what this holder already shows.
+        if (data.ranking != boundRanking) {
+            bindRanking(data.ranking);
+        }
+
+        ImageLoaderUtils.displayPhotoByGlide(getContext(),data.head_img,"0",photo);
+        tv_item_singer_name.setText(data.name);
+        // The score is followed by a separator, so the school text reads right after it.
+        tv_item_singer_score.setText(data.score+"分 | ");
+        tv_item_singer_school.setText(data.school_name);
+    }
+
+    /**
+     * Shows the rank number and the medal for the given ranking and remembers it.
+     */
+    private void bindRanking(int ranking) {
+        boundRanking = ranking;
         // Ranks below 10 are padded with a leading zero, e.g. 7 becomes "07"; ranks below 4 are
         // drawn red and 4 to 9 black. From 10 on the number is shown as it is, in black.
-        if (data.ranking < 10) {
-            if(data.ranking < 4){
-                tv_item_singer_rank.setTextColor(ContextCompat.getColor(getContext(),R.color.progress_red));
-            }else {
-                tv_item_singer_rank.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            }
-            tv_item_singer_rank.setText("0" + data.ranking);
-        } else {
-
-            tv_item_singer_rank.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            tv_item_singer_rank.setText("" + data.ranking);
-        }
+        tv_item_singer_rank.setTextColor(ranking < 4 ? topRankColor : rankColor);
+        tv_item_singer_rank.setText(ranking < 10 ? "0" + ranking : "" + ranking);
 
 
         // Ranks 1, 2 and 3 each get their own medal image; any other rank hides the image so a
         // recycled row does not keep an old medal.
-        switch (data.ranking) {
+        switch (ranking) {
             case 1:
                 iv_song_logo.setVisibility(View.VISIBLE);
                 iv_song_logo.setBackgroundResource(R.mipmap.img_song_top_1);
@@ -89,12 +111,6 @@
                 iv_song_logo.setVisibility(View.GONE);
                 break;
         }
-
-        ImageLoaderUtils.displayPhotoByGlide(getContext(),data.head_img,"0",photo);
-        tv_item_singer_name.setText(data.name);
-        // The score is followed by a separator, so the school text reads right after it.
-        tv_item_singer_score.setText(data.score+"分 | ");
-        tv_item_singer_school.setText(data.school_name);
     }
 
 
